Cropping a taken or picked photo always asks the system crop screen for a square frame and a 300 by 300 pixel result. Apps that want a banner, a portrait or a larger avatar have no way to change either. Without a different size they have to crop again or rescale after the callback. I want a way to set the crop ratio and output size before a request, including a free-form crop and "keep the crop app's own size". Today's square 300 pixel result must stay the default, so existing callers see no change.

Today `cropPhoto()` builds the `com.android.camera.action.CROP` intent with four fixed extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The capture path and the pick path both reach `cropPhoto()` through `handlerActivityResult()` when `isCrop` is set, so every cropped photo comes back as a 300 by 300 square. Nothing in the class changes this. A caller that needs a 16:9 header image or a 1024 pixel avatar has two poor options. It can take the square and rescale it, which loses detail. Or it can skip cropping and do its own, which is the job this helper exists for.

The gap is that a hard-coded choice sits where a setting belongs. I want the ratio and the size to live in instance fields whose defaults are today's numbers. One public setter will change them, and `cropPhoto()` will read the fields instead of literals. With the defaults at 1, 1, 300 and 300, an instance whose setter is never called sends exactly the extras it sends now. Existing callers get exactly what they get today.

I could add parameters to `takePhoto()` and `selectPhoto()`, but other code calls both with their current signatures. The activity that hosts the flow calls them, and the static entry points forward to it. I would have to keep the old signatures as overloads and thread four more integers through each of them. That doubles the public surface for a setting that is really part of the object's state. I could also overload `cropPhoto(Uri)`, which is public, but the result handler calls it internally with no way to pass options. A setter on the instance, read at the moment the crop intent is built, covers both paths with one change.

Zero gets a meaning of its own. If either aspect value is 0, the aspect extras are left off the intent, and the crop screen lets the user drag a free frame. If either output value is 0, the output extras are left off, and the crop app keeps whatever size the user selected. This matches how the crop action behaves when those extras are missing. It gives callers the two common alternatives without separate boolean switches. Negative values make no sense for a ratio or a pixel size, so the setter rejects them with an `IllegalArgumentException`. Passing them on would give a crop intent whose behaviour depends on the device. The other extras stay as they are: `crop`, `return-data` false, `MediaStore.EXTRA_OUTPUT` pointing at `cropPhotoUri`, and the grant flags.

One edge case is a free aspect combined with a fixed output, for example (0, 0, 500, 500). The intent then carries only `outputX` and `outputY`, and many crop apps will stretch the selection to fit. I will not forbid this, because some callers may want a fixed size whatever the selection. I will note in the setter's comment that each pair is honoured on its own. Another edge case is setting one side of a pair to 0 and the other not, such as (4, 0, …). Because the check needs both sides positive, that pair counts as free. This is simpler to explain than a half-specified ratio.

The fields belong to the instance, not to a single request. Once set, they apply to every later `cropPhoto()` call on that object until they are set again. The hosting activity probably creates a fresh `PhotoUtil` in each of its instances, so each launch starts from the defaults. If the static entry points should also expose the options, they will need to carry them into that activity, probably as intent extras like the crop flag already is. That is a separate step outside this class. Here I only need the setter to exist and to be read at crop time.

For the documentation, the class header describes the crop step, and I will add a sentence there about the configurable frame and size. The new fields and the setter get comments that state the zero rule and the rejection of negatives. The two existing Chinese comments on the aspect and output lines move along with those calls into the new conditionals. A reader still sees what each pair controls.

Here are two concrete cases. With no setter call, `cropPhoto()` today puts `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. Afterwards the fields hold 1, 1, 300 and 300, both pairs are positive, and the same four extras go out with the same values. After `setCropOptions(16, 9, 1280, 720)`, the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720 instead of the square values. After `setCropOptions(0, 0, 0, 0)`, neither pair is positive, so none of the four extras is present. The intent still has `crop` true, `return-data` false and the output URI.

Tests will run against a real `Activity` or a Robolectric one, and they should capture the intent passed to `startActivityForResult` with `REQUEST_CROP_PHOTO`. First, a default instance must send exactly 1, 1, 300 and 300. Second, custom values must be sent back unchanged. Third, zero in one or both positions of either pair must drop that pair's extras completely instead of sending a 0. Fourth, any negative argument must throw and leave the earlier values in force. Finally, a test should check that the setting survives across two crop requests on the same instance, because that is the documented lifetime.

This keeps to the class's own job. The crop step is the one part of the flow that imposes a visual result on the caller, and it is the one part with no way to influence it. Moving those four literals into configurable state, with defaults that keep today's square, closes that gap without touching request codes, file naming, permission handling or the listener contract.

@@ -5,6 +5,8 @@
  * onActivityResult to handlerActivityResult(), which routes by that code. With cropping on, a
  * capture or pick result starts cropPhoto(), whose result returns under the crop code. photoUri,
  * cropPhotoUri and originFilePath carry the target files from a request's start to its result.
+ * The crop frame ratio and output size default to a 300 by 300 square and can be changed with
+ * setCropOptions() before a request.
  */
 package com.renravio.androidutil;
 
@@ -39,6 +41,16 @@
     private Activity activity;
     private boolean isCrop;
 
+    /**
+     * Crop frame ratio and output size in pixels passed to the crop action. An aspect of 0 on
+     * either side leaves the frame free, and an output of 0 on either side lets the crop app keep
+     * its own size.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
+
     private Uri photoUri;
     private Uri cropPhotoUri;
     private String originFilePath;
@@ -47,6 +59,22 @@
 
     public PhotoUtil(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets the crop frame ratio and output size used by every later crop on this instance. Pass 0
+     * for either aspect value to let the user crop freely, and 0 for either output value to keep
+     * the crop app's own size; each pair is honoured on its own. Negative values are rejected and
+     * leave the current options unchanged.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop options must not be negative");
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     /**
@@ -105,10 +133,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);//裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);//输出图片大小
-        intent.putExtra("outputY", 300);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);//裁剪框比例
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);//输出图片大小
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("return-data", false);
 
 
